The team-member screen can show the wrong friend list. When the date, type or page filter changes while an earlier friends request is still in flight, whichever response arrives last wins. A slow, outdated result can overwrite the list for the current filter, and an outdated failure can hide good data. Only the most recent friends query should ever reach the view.

Today getFriends builds a fresh BaseObserver for every call and adds its subscription to mRxManager. Nothing links one call to the next, so each observer reports to the view on its own. onSuccess always calls mView.onGetFriends(true, data). onError always calls mView.onGetFriends(false, null). The fragment probably calls getFriends whenever the user switches a date or type filter or loads another page, so several requests can be in flight at once. Network responses do not have to come back in the order they were sent. The view has no way to tell which query a callback belongs to, because onGetFriends carries only a flag and a FriendBean.

Take two calls in quick succession: getFriends("2024-01", "1", "", 1) and then getFriends("2024-01", "2", "", 1). Suppose the second answers first and the first answers later. Today the view draws the type "2" list and then replaces it with the type "1" list, while the user is still looking at the type "2" filter. With the change, the first call gets sequence 1 and the second gets sequence 2. The second response matches the current sequence and is delivered. The first arrives with 1 against a current 2 and is dropped. The same applies to failures. A stale onError no longer pushes onGetFriends(false, null) over a list the newer request already filled.

I keep a per-presenter int counter, mFriendsRequestSeq. Each getFriends call increments it and captures the value in a final local that the anonymous observer closes over. Both callbacks compare that local against the field before touching the view. Two other approaches suggest themselves. Disposing the previous subscription would need a handle into mRxManager, and I do not want to assume that API exists. Comparing the filter arguments would break when the same query is legitimately repeated. The counter is purely local to this file and changes no contract method. The callbacks are probably delivered on the main thread, which is also where getFriends is called, so a plain field is enough.

A few edge cases need care. The counter is bumped only after the null check on mModel and mView. A call that returns early therefore does not invalidate a request that is still valid. super.onError still runs for stale requests, so the base observer's generic error handling is unchanged; only the presenter's own onGetFriends callback is suppressed. The other requests (banner, wx app id and contribution, which take no parameters, and skill image and invite, which take a key or type) are outside the friends-list problem this task covers, so I leave them alone. The existing comment about success being reported as true with null data stays accurate for the current request.

A test should drive the model with controllable observables. It should issue two getFriends calls, complete them in reverse order, and verify that onGetFriends is invoked once, with the second result. A second test should fail the older request after the newer one succeeds and verify that no onGetFriends(false, null) follows.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+
+    /**
+     * Sequence number of the latest friends request. A response carrying an older number belongs
+     * to a query the view has since replaced (new date, type or page) and is not delivered.
+     */
+    private int mFriendsRequestSeq;
 
     @Override
     public void getBanner() {
@@ -51,16 +57,27 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // Each call supersedes any friends request still in flight, so an out-of-order response
+        // cannot overwrite the list for the query the view currently shows.
+        final int requestSeq = ++mFriendsRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getFriends(date, type, no, page), new BaseObserver<BaseResponse<FriendBean>>(mView) {
             @Override
             public void onError(NetErrorBean netErrorBean) {
                 super.onError(netErrorBean);
+                if (requestSeq != mFriendsRequestSeq) {
+                    // A newer friends query has been issued; this failure no longer applies.
+                    return;
+                }
                 // Failure is reported as false with null data.
                 mView.onGetFriends(false, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<FriendBean> response) {
+                if (requestSeq != mFriendsRequestSeq) {
+                    // Stale result for a replaced query; drop it.
+                    return;
+                }
                 FriendBean data = response.getData();
                 // Success is reported as true even when the data is null. The wx app id, skill
                 // image and invite callbacks differ: they tie the flag to non-null data.
